The sync log leaves out facts needed to explain why listening progress did not reach the server. When the upload gate refuses, nothing is logged, so a held upload looks like one that never ran. When an upload fails, the log gives the waiting count but not the reason. When the server returns no result for some sent entries, they still leave the outbox without a word. Each case should leave a clear line in the sync log, and the existing failure line should also state its reason. What is uploaded, applied or removed must not change.

The upload path has three outcomes that the sync log does not explain. In uploadPending, a false result from isAllowed leads straight to a return, with no trace. The handler for UploadException builds its text only from the pending count and never uses the failure variable. In uploadBatches, the batch summary reports how many entries were sent, how many were stale and how many are waiting. It says nothing about entries for which the server gave no result.

The third outcome matters most, because by the time the summary is built every entry of the batch has gone through removeEntry, whether or not response.results mentions it. Suppose a batch holds three entries and the server answers for two of them, neither stale, with nothing else waiting. Today the log reads "sent 3, stale 0, waiting 0", which looks like complete success. With the new check, "no result for 1 of 3 sent entries" comes first and the same summary follows. I don't change the removal itself: keeping unanswered entries would alter sync behaviour, and the loop could then send the same entries forever.

I find unanswered entries by episodeId and don't compare the size of response.results with the size of the batch. Equal sizes can hide a gap if the server answers twice for one episode or returns an episode that was not sent. Putting the answered ids in a set keeps the check cheap. If a batch carries the same episodeId twice, one result covers both entries, which is right for a line about missing answers. I log only the count and not the ids, because a batch can be large and the ids say what someone listens to.

For the gate, I take the size of pending() once, before asking the gate, and use it both for the empty check and for the message. With 12 entries waiting and a gate that returns false, the method returns silently today; afterwards it logs "upload held back by the gate, 12 waiting" and returns just the same. The number describes the outbox at the moment before the gate is asked, so an entry arriving while isAllowed is suspended is not counted. That is accurate enough for a diagnostic and avoids a second read of the outbox. An empty outbox stays silent, since there is nothing to explain.

For failures, the existing text keeps its beginning and gains the exception after a colon. With 700 entries still waiting, today's line is "upload failed, 700 waiting" whether the server refused the request or the connection dropped. The new line continues with the exception's own toString text and, if it has a cause, ", caused by" and the cause. An exception built only from its cause repeats some of that text, which I accept, because leaving the cause out would often hide the real problem.

The other obvious route is the fourth argument of logger.log, which is null in these calls and probably takes a Throwable. I would have to check its type and how each logger prints it, whereas text in the message reaches every logger that already shows these lines. I also stay at LogLevel.INFO, so the new lines go wherever the current ones go.

More messages would mean more copies of the block that fetches LoggerHolder.logger, checks it for null and calls log. I put that block in one private function, logSync, and send the upload path's messages through it, including the opening line and the batch summary, whose texts stay as they are. A missing logger still means that nothing is written. The public methods keep their signatures, so KpodderApp and DownloadWorker, which hold a SyncCoordinator, need no change.

A test should install a recording logger and pin four things. A refusing gate gives exactly one line with the right count and no upload. An UploadException with a cause gives a line naming both. A response that omits one entry gives the unanswered line, while that entry still leaves the outbox. A complete response gives no unanswered line at all.

@@ -187,28 +187,38 @@
         lock.lock()
         try {
             (primary as EpisodeOutbox).refresh()
-            if ((primary as EpisodeOutbox).pending().isEmpty()) {
+            val waiting = (primary as EpisodeOutbox).pending().size
+            if (waiting == 0) {
                 return
             }
-            // The gate's result is cast to Boolean. A false result skips the upload and leaves the
-            // entries waiting.
+            // The gate's result is cast to Boolean. A false result is logged, skips the upload and
+            // leaves the entries waiting.
             val allowed = (pending as UploadGate).isAllowed() as Boolean
             if (!allowed) {
+                logSync("upload held back by the gate, " + waiting + " waiting")
                 return
             }
             try {
                 (target as ServerConnection).call { uploadBatches() }
             } catch (failure: UploadException) {
-                // Only UploadException is caught and logged with the count still waiting. Other
-                // exceptions propagate after the lock is released.
-                val s = "upload failed, " + (primary as EpisodeOutbox).pending().size + " waiting"
-                val logger = LoggerHolder.logger
-                if (logger != null) {
-                    logger.log(LogLevel.INFO, LogTag.Sync, s, null)
-                }
+                // Only UploadException is caught and logged, with the count still waiting and the
+                // reason. Other exceptions propagate after the lock is released.
+                val cause = failure.cause
+                val reason = if (cause == null) failure.toString() else "$failure, caused by $cause"
+                logSync("upload failed, " + (primary as EpisodeOutbox).pending().size + " waiting: " + reason)
             }
         } finally {
             lock.unlock(null)
+        }
+    }
+
+    /**
+     * Writes one INFO line under the Sync tag, or nothing when no logger is installed.
+     */
+    private fun logSync(message: String) {
+        val logger = LoggerHolder.logger
+        if (logger != null) {
+            logger.log(LogLevel.INFO, LogTag.Sync, message, null)
         }
     }
 
@@ -281,11 +291,7 @@
      */
     suspend fun uploadBatches() {
         var list: List<EpisodeEntry> = (primary as EpisodeOutbox).pending()
-        val s = StringUtils2.surround(list.size, "upload: ", " waiting")
-        val logger = LoggerHolder.logger
-        if (logger != null) {
-            logger.log(LogLevel.INFO, LogTag.Sync, s, null)
-        }
+        logSync(StringUtils2.surround(list.size, "upload: ", " waiting"))
 
         while (!list.isEmpty()) {
             val batch = list.take(500)
@@ -307,15 +313,18 @@
                 (primary as EpisodeOutbox).removeEntry(entry)
             }
             list = (primary as EpisodeOutbox).pending()
+            // Sent entries without a result are removed like the others, so they are only logged.
+            val answered = response.results.map { it.episode.episodeId }.toSet()
+            val unanswered = batch.count { it.episodeId !in answered }
+            if (unanswered > 0) {
+                logSync("no result for " + unanswered + " of " + batch.size + " sent entries")
+            }
             // The stale count comes from results with status Stale and is used only in the log
             // line.
             val stale = response.results.count { it.status == UploadStatus.Stale }
             val summary = StringUtils2.startNumberBuilder("sent ", batch.size, ", stale ", stale, ", waiting ")
                 .append(list.size).toString()
-            val batchLogger = LoggerHolder.logger
-            if (batchLogger != null) {
-                batchLogger.log(LogLevel.INFO, LogTag.Sync, summary, null)
-            }
+            logSync(summary)
         }
     }
 
